The live goods list hides its data problems. When a full goods row has no picture, the image is not loaded and the row probably keeps whatever the recycled view showed before. An unparsable sell count quietly falls back to raw text. An anchor with a blank avatar becomes a bare "https:" URL. Image-only rows hand empty or scheme-less pictures to the loader unchanged. None of this leaves a trace in logcat, so a broken row can't be tied to the bean behind it. Bad or odd data should be reported with enough context to find that bean, and what users see should not change.

The adapter binds two kinds of rows. Full rows load a picture, a sell count, a tagged title, counts, the like state and a strip of anchor avatars. Image rows load only a picture. Several points in the full-row bind quietly absorb bad input. An empty `getPicture()` skips `ImageLoader2.loadImage` altogether. The sell count goes through `Long.parseLong` inside a catch-all that falls back to the raw string. In the avatar loop, an avatar that starts with neither "https:" nor "http:" gets "https:" put in front, even when it is empty. The image row passes `item.getPicture()` to the loader with no check at all, which its own comment admits.

Each of these is a reasonable display choice, but none of them says anything. When a row looks wrong on screen, nothing in the log connects it to the data. I want a warning at each spot where the adapter works around bad data. I also want debug output for the normal but noteworthy paths: a protocol-relative picture being prefixed, and the number of avatars handed to the flow layout. That gives someone reading logcat a direct line from a strange row to the bean that caused it.

Every message needs to identify the row. The bean has no identifier that this adapter uses, so I will build a description from what the bind already reads. That is the holder's layout position, `getItemType()`, `getLivePlatform()` and `getTitle()`. The layout position comes from the view holder the base adapter supplies, so it costs nothing. I will put this in one small private method, so the format stays the same across all the messages.

I will use `android.util.Log` with a class-level tag. The tag string is the class name, which is under the platform's 23-character limit, so `Log.isLoggable` accepts it. Warnings are written unconditionally, because they only fire on bad data. The two debug messages fire on ordinary binds: one for every protocol-relative picture, one for every full row's avatar count. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Then they cost nothing unless someone turns the tag up, and the string concatenation is skipped as well.

I considered fixing the underlying behaviour at the same time. That would mean clearing the image when the picture is empty, prefixing the image-row picture like the full row does, and skipping blank avatars. I decided against it. Each of those changes what users see, and each deserves its own decision. The image row in particular may rely on its pictures always carrying a scheme. For now I only want visibility, so every existing branch keeps its current result. The image row's comment gets one added sentence saying its two unguarded cases are reported but not changed.

For the sell count, I add the warning inside the existing catch, before the fallback `setText`. I pass the exception along too. The catch is broad and also covers anything `DateFormatter.formatCount` might throw, so the stack trace shows which of the two failed. Take a sell count of "1.2万". Today the row shows "销量 1.2万" and nothing is logged. Afterwards the row shows exactly the same text, and a warning names the value, the position, type, platform and title, with the `NumberFormatException` attached. A value of "0" or an empty string still just hides the label, with no log. Those are deliberate states, not failures.

For the full-row picture, the existing `if` gains an `else` that warns about the empty picture. I mention in the message that the image is left unchanged. The view is recycled and nothing clears it here, so an empty picture most likely shows a stale image, and that is the symptom someone would be chasing. In the branch that prefixes "https:", I add the guarded debug line before the load. The condition there reads `!startsWith("https") && !startsWith("http")`. Since anything starting with "https" also starts with "http", that branch really means "does not start with http". Both the debug message and my image-row check follow that meaning.

For avatars, the warning goes at the top of the loop body and is checked with `TextUtils.isEmpty` on the anchor's avatar. Take an empty avatar string. Today it fails both `startsWith` tests, and "https:" is added to `avatarUrls` with no trace. Afterwards the same "https:" entry is added, and a warning names the anchor index and the row. A null avatar also counts as empty for `TextUtils.isEmpty`, so the warning is logged first. The `startsWith` call right after it then throws just as it does today. I am not adding a null guard, because that would change behaviour. But the log line before the crash at least names the row and the anchor.

Before `showAvatars()`, the guarded debug line reports how many avatar URLs are about to go to the flow layout. I put it above the existing comment that explains why `showAvatars()` runs after the loop, so that comment still sits directly on the call it describes. A row whose anchor list is null or empty logs a count of zero. That is correct, since the shared list was just emptied by `removeAll`.

On the image row, I check before the unchanged `loadImage` call. An empty or null picture logs a warning. A non-empty picture that does not start with "http" also logs a warning, because a protocol-relative value starting with "//" is handed to the loader exactly as it is. The full row would have prefixed the same value. That mismatch is probably the most likely cause of a blank thumbnail on image rows. A picture that already starts with "http" logs nothing and loads exactly as before.

The new code calls only what the file already uses or what the platform provides. It uses `TextUtils`, the bean getters already read in `convert`, the view holder's position, and `android.util.Log`, which needs one new import. The public constants, the constructor and the `convert` signature stay the same. A caller that builds the adapter with a null list and attaches it to a fragment's list gets identical rows. No text, visibility, image source or avatar list differs from today, so the only observable difference is logcat output.

A test should pin down that behaviour stays identical. For a bean with sell count "abc", the sales label should read "销量 abc" and be visible. For an empty picture on a full row, the loader should not be called. For an empty avatar string, `avatarUrls` should hold "https:". For an image row with a "//" picture, the loader should get that value unchanged. With a logging shadow such as Robolectric's, the same cases can assert that exactly one warning is emitted under the class tag, and that it contains the title. The debug lines should appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_GOODS_IMAGE = 1;
 
+    private static final String TAG = "LiveGoodsMultiAdapter";
+
     private List avatarUrls = new ArrayList<>();
     private FlowLayout flowLayout;
 
@@ -48,6 +51,17 @@
         // from the value the item's getItemType returns.
         addItemType(TYPE_GOODS, R.layout.live_goods_item_layout);
         addItemType(TYPE_GOODS_IMAGE, R.layout.live_goods_item_layout_img);
+    }
+
+    /**
+     * Short description of a row for log lines: its layout position, item type, platform and
+     * title, so a warning can be traced back to the bean that caused it.
+     */
+    private String describe(BaseViewHolder holder, SentimentGoodsBean item) {
+        return "pos=" + holder.getLayoutPosition()
+                + ", type=" + item.getItemType()
+                + ", platform=" + item.getLivePlatform()
+                + ", title=" + item.getTitle();
     }
 
     private void showAvatars() {
@@ -77,10 +91,18 @@
 
                 if (!TextUtils.isEmpty(item.getPicture())) {
                     if (!item.getPicture().startsWith("https") && !item.getPicture().startsWith("http")) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Picture has no http scheme, loading with https: prefix: "
+                                    + item.getPicture() + " (" + describe(baseViewHolder, item) + ")");
+                        }
                         ImageLoader2.loadImage(goodsImg, "https:" + item.getPicture());
                     } else {
                         ImageLoader2.loadImage(goodsImg, item.getPicture());
                     }
+                } else {
+                    // Nothing clears the recycled view here, so it probably keeps the picture it
+                    // showed before; worth a warning.
+                    Log.w(TAG, "Empty picture, goods image left unchanged: " + describe(baseViewHolder, item));
                 }
 
                 // "0", empty or null hides the label. A parsable count is passed through
@@ -93,6 +115,8 @@
                         try {
                             tvSales.setText("销量 " + DateFormatter.formatCount(Long.parseLong(item.getSellCount())));
                         } catch (Exception e) {
+                            Log.w(TAG, "Sell count \"" + item.getSellCount() + "\" is not a plain number, showing it raw: "
+                                    + describe(baseViewHolder, item), e);
                             tvSales.setText("销量 " + item.getSellCount());
                         }
                     } else {
@@ -113,6 +137,9 @@
                 avatarUrls.removeAll(avatarUrls);
                 if (item.getAnchorList() != null && item.getAnchorList().size() > 0) {
                     for (int i = 0; i < item.getAnchorList().size(); i++) {
+                        if (TextUtils.isEmpty(((AnchorList1) item.getAnchorList().get(i)).getAvatar())) {
+                            Log.w(TAG, "Anchor " + i + " has no avatar url: " + describe(baseViewHolder, item));
+                        }
                         if (!((AnchorList1) item.getAnchorList().get(i)).getAvatar().startsWith("https:") && !((AnchorList1) item.getAnchorList().get(i)).getAvatar().startsWith("http:")) {
                             String avatar = "https:" + ((AnchorList1) item.getAnchorList().get(i)).getAvatar();
                             avatarUrls.add(avatar);
@@ -121,6 +148,9 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + avatarUrls.size() + " anchor avatars: " + describe(baseViewHolder, item));
+                }
                 // Runs after the loop because it reads flowLayout and avatarUrls, both just set by
                 // this bind.
                 showAvatars();
@@ -128,7 +158,13 @@
             case TYPE_GOODS_IMAGE:
                 ChangeHomeGoodsImageView goodsImgView = baseViewHolder.getView(R.id.goodsImg);
                 // Unlike the full row, the picture is passed as it is, with no https: prefix and
-                // no empty check.
+                // no empty check. Both cases are only reported here, not changed.
+                if (TextUtils.isEmpty(item.getPicture())) {
+                    Log.w(TAG, "Empty picture on image row: " + describe(baseViewHolder, item));
+                } else if (!item.getPicture().startsWith("http")) {
+                    Log.w(TAG, "Image row picture has no http scheme and is loaded as is: "
+                            + item.getPicture() + " (" + describe(baseViewHolder, item) + ")");
+                }
                 ImageLoader2.loadImage(goodsImgView, item.getPicture());
                 break;
         }
